The description page of the new message wizard throws away what the user typed. If someone writes a description, steps back to check the earlier page and then comes forward again, the text is replaced by the default: blank for an empty message, the "copy of" text for a copy or a new version. Returning to the page for the same kind of message and the same source message should keep the user's wording. Choosing another kind or another source must still give the matching default, and a finished run must not leave its text behind for the next one.

The fault sits in activated. Every time the page is shown it looks at the wizard's string cookie and calls beeDescr.setText for whichever of the three cases matches. Nothing there asks whether the page has been shown before in this run, or whether the user has touched the text. The default therefore works as a reset on every visit, when it is only meant as a starting point.

This matters because stepping back is a normal thing to do here. The page offers a route back to the page that matches the cookie, and the description is the one thing the user writes by hand on it. Somebody who goes back to confirm which message they picked, and confirms it, finds the sentence gone on return. There is no warning, and a copy's default looks plausible enough to be accepted by mistake.

Take the empty message first. The start page sets the cookie to "NewMessageDetails", activated sets the text to an empty string, and the user types "Invoice header". Back and forward again leaves the cookie at the same value, so the present code runs setText("") once more and the area is blank. With the new code the second visit finds the same kind of run and a text that differs from the default, so "Invoice header" stays.

The copy case is the same with a longer default. Suppose the localized prefix reads "Copy of" and the chosen message is described as "Order status". The first visit shows "Copy of Order status", and the user changes it to "Order status, short form". Today a round trip brings "Copy of Order status" back. Under the new lines the edited wording survives, provided the copy page still holds the same message object.

The simplest idea would be to fill the text only when the area is empty. That fails both ways. A user who picks message A, goes back and picks message B would keep A's default, which names the wrong source. A user who deliberately clears the default would get it back. Emptiness says nothing about which choice the text belongs to, so I do not want to decide on it.

What decides the matter is the choice that led to the default. I therefore remember three things whenever a default goes in: the page name from the cookie, the source message, and the text as it then stands in the area. On a later visit the default is skipped only if the page and source are the same and the current text differs from the remembered one. In every other case among the three known cookies the default is written as it is now.

The text comparison is not strictly needed to protect edits, since page and source alone would do that. I keep it because an untouched default can safely be written afresh. If the source message's description has changed between two visits, the user who typed nothing sees the current description, as happens today. Only text that somebody has altered is held on to.

The remembered text is read back from beeDescr after setText and not taken from the string I pass in. The document behind the area probably limits or filters its input, and then a long default would end up different from what was asked for. Comparing against the requested string would make such a default look edited on the next visit, though nobody had touched it. Reading back avoids depending on what that document does.

Source messages are compared by identity. Two messages may well carry the same description, and comparing the default strings would treat them as one, so a wording written for the first would be offered for the second. If a source page hands over a fresh object for the same message after a new pick, the default is written again. That is only today's behaviour, so the weaker outcome is no regression, but whether the pages do so still has to be checked. The remembered source is held as a plain Object, because nothing but the comparison is needed.

I keep one remembered choice and not a separate draft per kind of message. Someone who edits a copy's text, goes all the way back, looks at an empty message and then returns to the copy gets the default again. Keeping a draft for each kind would mean storing texts that the area no longer shows and deciding when they go stale. The loss worth fixing is the plain round trip, and a single remembered choice covers it.

Keeping text brings a new obligation: it must not leak into a later run. The wizard manager keeps this panel in a field and builds it with the no-argument constructor; whether a fresh one is built for each run is something I would rather not rely on. So the remembered choice is dropped in finishRequested as soon as a creation call returns an object, in all three branches. When the call returns null nothing is dropped, because the user is still working on the same description.

In the empty and copy branches the reset comes directly after the null check and before lockMsg(true). By then the message exists, so its description has served its purpose whatever locking does. The version branch only returns whether d is non-null, so it gets its own check ahead of that return. The results handed to the wizard stay what they are in each branch.

The free method also drops the remembered values, since otherwise the panel would go on holding a source message after the text area is released. A run that is cancelled presumably ends in free as well, and beeDescr is null from then on, so the page cannot be shown again with old text. That assumption about cancelling deserves a quick check in the wizard itself. The cookie handling remains: an unknown or non-string cookie still leaves the area alone.

A test should drive activated twice with the cookie set and the text altered in between. For "NewMessageDetails", typed text must survive the second call; for the copy and version cases it must survive with the same source and give way to the new default with another source. Clearing a copy's default should leave the area blank on return. A switch from copy to empty message should give a blank area, and after a successful finish the next activation must start from the default again.

@@ -2,8 +2,9 @@
  * Asks for the description of a new message and performs the wizard's final step. What it does
  * depends on the string cookie left by the previous page: "NewMessageDetails" creates an empty
  * message, "NewMessageCopy" copies the message chosen on that page, and "NewMessageVersion"
- * creates a new version of the message chosen there. activated prefills the text for that case,
- * backRequested returns to the matching page, and finishRequested runs the matching creation call
+ * creates a new version of the message chosen there. activated prefills the text for that case but
+ * keeps what the user typed when the page is shown again for the same choice, backRequested
+ * returns to the matching page, and finishRequested runs the matching creation call
  * and reports whether it produced a result.
  */
 package com.telnovik.devkit.application.wizard;
@@ -73,7 +74,9 @@
 
 	/**
 	 * An empty-message run starts blank; copy and version runs prefill the localized "copy of"
-	 * prefix plus the source message's description. Any other cookie leaves the text unchanged.
+	 * prefix plus the source message's description. When the user went back and returns with the
+	 * same kind of run and the same source message, an edited text is kept; another kind or
+	 * another source gets its own default. Any other cookie leaves the text unchanged.
 	 * The source panels enable Next only after a message is picked, so their devGroupMsg is set
 	 * here.
 	 */
@@ -83,16 +86,57 @@
 		{
 			String previousPage = (String)ManagerWizard.wizard.getCookie();
 			if (previousPage.equals("NewMessageDetails"))
-				beeDescr.setText("");
+				prefillDescr(previousPage, null, "");
 			else
 				if (previousPage.equals("NewMessageCopy"))
-					beeDescr.setText(Client.bundle.getString("D_COPYOF") + " " + ManagerWizard.managerWizard.newMessageCopy.devGroupMsg.getMsgDescr());
+					prefillDescr(previousPage, ManagerWizard.managerWizard.newMessageCopy.devGroupMsg,
+						Client.bundle.getString("D_COPYOF") + " " + ManagerWizard.managerWizard.newMessageCopy.devGroupMsg.getMsgDescr());
 				else
 					if (previousPage.equals("NewMessageVersion"))
-						beeDescr.setText(Client.bundle.getString("D_COPYOF") + " " + ManagerWizard.managerWizard.newMessageVersion.devGroupMsg.getMsgDescr());
+						prefillDescr(previousPage, ManagerWizard.managerWizard.newMessageVersion.devGroupMsg,
+							Client.bundle.getString("D_COPYOF") + " " + ManagerWizard.managerWizard.newMessageVersion.devGroupMsg.getMsgDescr());
 		}
 		beeDescr.revalidate();
 		beeDescr.requestFocus();
+	}
+
+	/**
+	 * Puts the default text in the text area and remembers the choice it belongs to, unless the
+	 * area holds a text that the user edited for that same choice. The source is null for an
+	 * empty message.
+	 */
+	private void prefillDescr(String page, Object source, String defaultText)
+	{
+		if (isPrefilledFor(page, source) && isDescrEdited())
+			return;
+		beeDescr.setText(defaultText);
+		prefilledPage = page;
+		prefilledSource = source;
+		// Read back instead of using defaultText, since the document may not take all of it.
+		prefilledText = beeDescr.getText();
+	}
+
+	/**
+	 * Compares the source by identity, because different messages can have the same description.
+	 */
+	private boolean isPrefilledFor(String page, Object source)
+	{
+		return page.equals(prefilledPage) && source == prefilledSource;
+	}
+
+	private boolean isDescrEdited()
+	{
+		return !beeDescr.getText().equals(prefilledText);
+	}
+
+	/**
+	 * Makes the next activation start from the default text again.
+	 */
+	private void forgetPrefill()
+	{
+		prefilledPage = null;
+		prefilledSource = null;
+		prefilledText = null;
 	}
 
 	/**
@@ -131,6 +175,7 @@
 				DevGroupMsgVer devGroupMsgVer = AppManager.appManager.createNewEmptyMsg(AppManager.appManager.getActiveBrowser().selectedGroupList.getSelectedDevGroupRef(),beeDescr.getText());
 				if (devGroupMsgVer != null)
 				{
+					forgetPrefill();
 					devGroupMsgVer.lockMsg(true);
 					return true;
 				}
@@ -143,6 +188,7 @@
 					DevGroupMsgVer devGroupMsgVer = AppManager.appManager.createNewCopyMsg(AppManager.appManager.getActiveBrowser().selectedGroupList.getSelectedDevGroupRef(), ManagerWizard.managerWizard.newMessageCopy.devGroupMsg, beeDescr.getText(), true);
 					if (devGroupMsgVer != null)
 					{
+						forgetPrefill();
 						devGroupMsgVer.lockMsg(true);
 						return true;
 					}
@@ -156,6 +202,8 @@
 						// the version node picked in the tree.
 						DevGroupMsgVer devGroupMsgVer = ManagerWizard.managerWizard.newMessageVersion.devGroupMsg.getDevGroupMsgVer();
 						com.telnovik.devkit.DevGroupMsg d = AppManager.appManager.createdNewMsgVersion(ManagerWizard.managerWizard.newMessageVersion.devGroupMsg, devGroupMsgVer, beeDescr.getText());
+						if (d != null)
+							forgetPrefill();
 						return (d != null);
 					}
 		}
@@ -166,6 +214,7 @@
 	public void free()
 	{
 		super.free();
+		forgetPrefill();
 		beeDescr = null;
 		removeAll();
 	}
@@ -191,4 +240,20 @@
 	 * Public, and cleared to null in free.
 	 */
 	public JTextArea beeDescr = null;
+
+	/**
+	 * Cookie of the run the text area was last prefilled for, or null when the next activation
+	 * has to prefill in any case.
+	 */
+	private String prefilledPage = null;
+
+	/**
+	 * Source message of that run; null for an empty message.
+	 */
+	private Object prefilledSource = null;
+
+	/**
+	 * Content of the text area right after that prefill, used to tell whether the user edited it.
+	 */
+	private String prefilledText = null;
 }
